Once one of the Async methods on UAEPass has started, the caller has no way to withdraw it. If the screen that started an update-data or onboarding request goes away, the reply still arrives later and FensaLioFinished is delivered to a handler whose screen no longer exists. Requests still waiting behind another one also go to the server. Callers need a way to cancel the requests this client has started but not finished. After cancelling, no result should be delivered, and the started/ended callbacks should still pair up so loading indicators stop.

Each Async overload builds an anonymous AsyncTask<Void, Void, String>, starts it with t.execute() and then drops the reference. onPreExecute calls FensaLioStartedRequest. doInBackground runs the blocking synchronous method. onPostExecute calls FensaLioEndedRequest and then FensaLioFinished with a fixed name such as "UAEPassUpdateData". Because nothing keeps hold of the task, nothing can cancel it, so the result callback always reaches eventHandler. Callers probably pass anonymous IFensaLioEvents implementations that capture their activity, so a late reply reaches a screen that may already be finishing.

The fix belongs in the client, because only the client owns the tasks. I will keep every task an Async method starts in a list on the instance and add one public method that cancels whatever is still in it. I prefer that to returning the AsyncTask from each Async method. Changing void to a return type would touch the public signatures callers compile against, and it would make every caller handle the task. A single "last task" field is also wrong: one instance can have several requests running or queued, and a later start would overwrite the earlier one.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker in the middle of HttpTransportSE.call would probably surface as an I/O exception inside the synchronous method. Its catch block would then report it through FensaLioFinishedWithException, which is exactly the kind of late callback I am trying to stop. With cancel(false) an in-flight call runs to completion, and AsyncTask then calls onCancelled(result) instead of onPostExecute. So the result is dropped. Each task gets an onCancelled override that removes the task from the list and calls FensaLioEndedRequest, so every FensaLioStartedRequest still gets its matching end. onPostExecute also removes the task, so the list holds only unfinished work.

Threading is simple. The Async methods call t.execute(), which AsyncTask requires on the UI thread. onPostExecute and onCancelled also run there. So if the new method is also called on the UI thread, the list is only touched from one thread and needs no locking. The cancel method copies the list, clears it, and then cancels each copy, so the loop never walks a list that the callbacks are changing.

There is a useful edge case around execute(). It uses the serial executor, so a second Async call waits until the first finishes. If a waiting task is cancelled before its doInBackground starts, AsyncTask never runs the body at all and delivers onCancelled(null). The SOAP request is then never sent. onPreExecute has already fired StartedRequest when execute was called, so the EndedRequest from onCancelled keeps the pair balanced. The limit to document is the in-flight case. A fault or exception in a call that is already under way can still reach FensaLioFinishedWithException from the worker thread, because that callback comes from the synchronous method and not from the task.

Other changes follow. I need an ArrayList import next to the existing List import. The comment above the first AsyncTask says EndedRequest and then Finished fire back on the UI thread; that stops being the whole story, so it must mention the cancelled path. The synchronous methods, the envelope, the SOAPAction strings and the property names do not change, so nothing sent to the server changes. The callers that call UAEPassUpdateDataAsync and UAEPassProcess_OnboardingAsync with four arguments compile and behave as today unless they start cancelling.

For example, a dashboard calls UAEPassUpdateDataAsync(encrypted, "TradeHubMobileAndroidApp", language, userId) and the user leaves. Today, when the reply arrives, the handler receives FensaLioEndedRequest and then FensaLioFinished("UAEPassUpdateData", reply). If cancellation is called first, the handler receives only FensaLioEndedRequest. Second example: two onboarding calls are made in a row and then cancelled while the first is in flight. Today both go to the server and both produce FensaLioFinished("UAEPassProcess_Onboarding", …). With cancellation, the first completes silently and the second is never sent. Each produces exactly one EndedRequest.

A test should pin down four things. Cancelling a queued task yields StartedRequest followed by EndedRequest, with no Finished callback and no request sent. Cancelling an in-flight task suppresses Finished but still yields EndedRequest. A task that completes normally leaves the list empty, so a later cancel does nothing. Calling cancel with nothing pending is harmless.

@@ -13,6 +13,7 @@
 
 import com.QUANEVEX.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -73,6 +74,25 @@
             this.url = url ;
         }
 
+        // Tasks started by the Async methods that have neither finished nor been cancelled; only
+        // touched on the UI thread, where AsyncTask requires execute to be called.
+        private final List<AsyncTask<Void, Void, String>> pendingTasks = new ArrayList<AsyncTask<Void, Void, String>>();
+
+        /**
+         * Cancels every request started through the Async methods that has not finished yet. Must
+         * be called on the UI thread. A queued request is never sent; one already in flight runs
+         * to completion but its result is dropped. Either way FensaLioEndedRequest still fires and
+         * FensaLioFinished does not, although a fault in an in-flight call can still reach
+         * FensaLioFinishedWithException from the worker thread.
+         */
+        public void cancelPendingRequests()
+        {
+            List<AsyncTask<Void, Void, String>> tasks = new ArrayList<AsyncTask<Void, Void, String>>(pendingTasks);
+            pendingTasks.clear();
+            for (AsyncTask<Void, Void, String> task : tasks)
+                task.cancel(false);
+        }
+
 
             /**
              * Throws before any task is created when eventHandler is null, so no callback fires.
@@ -94,7 +114,7 @@
             
         // FensaLioStartedRequest fires on the UI thread before the blocking call runs in
         // doInBackground; FensaLioEndedRequest and then FensaLioFinished fire back on the UI
-        // thread.
+        // thread, or only FensaLioEndedRequest when cancelPendingRequests cancels the task.
         AsyncTask<Void, Void, String> t =
                 new AsyncTask<Void, Void, String>() {
 
@@ -110,6 +130,7 @@
 
                     @Override
                     protected void onPostExecute(String result) {
+                        pendingTasks.remove(this);
                         eventHandler.FensaLioEndedRequest();
                         // Reported under "UAEPassProcess" although the service operation is
                         // UAEPassProcess_WithMobileAppSettings; after a fault the synchronous
@@ -118,7 +139,14 @@
                            eventHandler.FensaLioFinished("UAEPassProcess", result);
                     }
 
+                    @Override
+                    protected void onCancelled(String result) {
+                        pendingTasks.remove(this);
+                        eventHandler.FensaLioEndedRequest();
+                    }
+
                 };
+            pendingTasks.add(t);
             t.execute();
         }
 
@@ -153,12 +181,20 @@
 
                     @Override
                     protected void onPostExecute(String result) {
+                        pendingTasks.remove(this);
                         eventHandler.FensaLioEndedRequest();
                         if (result != null)
                             eventHandler.FensaLioFinished("UAEPassProcess_Onboarding", result);
                     }
 
+                    @Override
+                    protected void onCancelled(String result) {
+                        pendingTasks.remove(this);
+                        eventHandler.FensaLioEndedRequest();
+                    }
+
                 };
+        pendingTasks.add(t);
         t.execute();
     }
 
@@ -366,6 +402,7 @@
 
                     @Override
                     protected void onPostExecute(String result) {
+                        pendingTasks.remove(this);
                         eventHandler.FensaLioEndedRequest();
                         // Reported as "UAEPassUpdateData"; an empty string arrives here after a
                         // fault or exception.
@@ -373,7 +410,14 @@
                            eventHandler.FensaLioFinished("UAEPassUpdateData", result);
                     }
 
+                    @Override
+                    protected void onCancelled(String result) {
+                        pendingTasks.remove(this);
+                        eventHandler.FensaLioEndedRequest();
+                    }
+
                 };
+            pendingTasks.add(t);
             t.execute();
         }
 
